This one-of-n answer only ever gets a value from a tap, so getAnswer stays null until the user taps an item. When a question is shown again, for example when the user goes back to a page or reopens a partly finished assessment, the earlier choice cannot be shown or kept. The question should accept a previously given answer, in the same form getAnswer returns, and show it as selected.

Today the selection state lives only in the Option list. The only thing that sets an Option's flag is clickAnOption, and that runs only from the click listener on each option view. As the header comment says, getAnswer therefore yields null until a tap has happened. A screen that already holds the user's earlier answer for this question has nothing to call, so the user has to pick again, or the answer is lost if they move on without tapping.

I want a public setAnswer(String) that takes the same value getAnswer produces. That value is the 1-based item number as a string. The method turns it back into the 0-based index and selects that option. I route the selection through clickAnOption and do not set flags directly. That way the restored choice gets the same treatment as a tap: every other option is unselected and recolored with defaultColor, and the chosen one is highlighted with selectedColor. The getAnswer comment relies on clickAnOption keeping at most one option selected, and that stays true. Setting only the Option flag would leave the text colours out of step with the state, so I rule that out. A setter that takes an index would also work, but getAnswer speaks in item numbers, so taking the same form lets a caller feed a stored answer straight back.

Edge cases come next. If setAnswer(null) is passed, it clears the selection with unselectAllOptions, so a caller can restore a state with no answer. A value that does not parse as an integer is ignored; I use trim so stray spaces do not matter. An item number below 1 or above options.size() is also ignored, and the current selection stays as it is rather than throwing IndexOutOfBoundsException from options.get. The method does nothing if options is still null, since the Option list only exists once makeOptionViews has run from defineDefaultView. The base class probably builds the view before any caller gets the object, but that still has to be checked.

Take four items "A", "B", "C", "D". Right now, after construction, getAnswer returns null and no call can change that. After the change, setAnswer("3") marks option index 2 as selected and colours it with selectedColor, and getAnswer returns "3". A later setAnswer("5") leaves "3" in place, and setAnswer(null) makes getAnswer return null again. A tap after a restore still works as before, because it goes through the same clickAnOption.

The class header comment says getAnswer yields null until a tap. That becomes false, so I also mention a restored answer there. A test should check that setAnswer followed by getAnswer round-trips for every item number. It should also pin that out-of-range and non-numeric values leave the previous answer unchanged, and that null clears it.

@@ -3,7 +3,7 @@
  * 1-based number. defineDefaultView inflates the frame, finds the options container and builds one
  * equally weighted view per item, along with a parallel Option list. A tap clears every option and
  * highlights the tapped one. getAnswer reads the Option flags, so it yields null until a tap has
- * happened.
+ * happened or an earlier answer has been restored with setAnswer.
  */
 package bodykey.assesment.main.qna;
 
@@ -53,6 +53,29 @@
 			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f/items.length);
 			anOptionView.setLayoutParams(param);
 		}
+	}
+
+	/**
+	 * Restores an answer in the form getAnswer returns, the 1-based item number such as "3", and
+	 * highlights it as a tap would. null clears the selection. A value that is not a number or is
+	 * out of range is ignored and the current selection stays. Does nothing before the options
+	 * are built.
+	 */
+	public void setAnswer(String answer) {
+		if(options == null) return ;
+		if(answer == null){
+			unselectAllOptions();
+			return ;
+		}
+		int optionNo ;
+		try{
+			optionNo = Integer.parseInt(answer.trim()) - 1 ;
+		}catch(NumberFormatException e){
+			logD("\tignored answer : " + answer);
+			return ;
+		}
+		if(optionNo < 0 || optionNo >= options.size()) return ;
+		clickAnOption(optionNo);
 	}
 
 	/**
